When the recommend home page comes up blank, shows the wrong tab highlighted, or crashes in tab selection, nothing in the log says what the view was doing. There is no record of how many menus a page brought, which pager id was used, what old fragments were torn down, which tab was clicked or swiped to, or what an orientation change restored. I want this view to leave a useful trail in logcat. Routine detail should stay off unless a developer enables the view's tag. Real anomalies, such as an empty menu list or a tab strip out of step with the fragments, should always be reported.

This view manages some fiddly state. `init` can run more than once. Each run removes the old fragments in one `commitAllowingStateLoss` transaction, drops the old pager, and clears the tab strip. It then builds one `CustomFragment` and one `TextView` tab per menu, with dividers in between, and a new `ViewPager` under a fresh id taken from the static `sPagerId` counter. `selectTab` assumes the tabs sit at even child indexes and casts them to `TextView`. `resetByChangeOrientation` reads the current page, rebuilds everything and sets the page back. None of these steps writes anything to the log. When something goes wrong, such as a blank page or a `ClassCastException` out of `selectTab`, there is nothing to reconstruct what happened from.

I add an `android.util.Log` import and a `TAG` constant of "MainRecommendView". At 17 characters that is below the 23-character limit that `Log.isLoggable` enforces on older platforms, so the tag can be used in `isLoggable` checks without risk.

The split between always-on and opt-in logging follows how often each path runs. Tab clicks, page swipes and each `init` happen in normal use. Logging them unconditionally would flood logcat and build strings for nothing. Those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. A developer turns them on with `setprop log.tag.MainRecommendView DEBUG`. Conditions that mean the view is in a bad state are logged at `w` or `e` without a gate, because they are rare and are exactly what one wants in a report. I add a sentence to the class header comment saying this, so the next reader knows how to switch the detail on.

Most log lines want the same snapshot: fragment count, tab strip child count, pager id and current page. I put that in one private `describeState` helper rather than repeating the concatenation. It has to cope with `mPager` being null, because before the first `init` there is no pager. In that case it says "no pager" instead of dereferencing it. It reads only fields that the constructor always sets (`mFragments`, `mTabStrip`) plus the optional pager, so it is safe from any method.

In `init` I log the incoming state right after `mPage = page`, before anything is torn down. I deliberately avoid touching `page.getMenu()` at that point. Today a null page or null menu list fails with a `NullPointerException` only in the menu loop, after the old fragments and pager are already gone. Dereferencing the page earlier inside a log line would move that failure ahead of the teardown and change what state the view is left in. Reading only `describeState` keeps the order of side effects exactly as it is. After the removal transaction I log how many fragments were handed to it. When the old pager is dropped I log its id, so a developer can match it against the new id that follows.

Inside the menu loop I log each tab's index and `getCatename()` at debug level. That shows what the server sent without a separate network dump. The click listener logs the clicked position and the pager's current item before calling `setCurrentItem`. I read the position from the captured `final int` and do not try to capture `menu`, which is not final.

Right after the new pager gets its id and offscreen limit, I check for the empty case. If the page has no menus, `mFragments` is empty. The pager then gets an adapter with `getCount()` of 0 and the tab strip stays empty. `selectTab(0)` loops zero times, and `mRefreshView.updateVisibility(false)` still hides the refresh view. The user sees a title bar over nothing. That is worth a warning every time, so it is logged at `w` with the pager id. Otherwise, at debug level, I log the fragment count, the pager id and `getOffscreenPageLimit()`. With three menus on the first call, `++sPagerId` makes the id `0x7f0a0001`, which logs as 2131361793, and the limit is `Math.max(1, 3 - 1)`, so 2.

`onPageSelected` gets a debug line with the position. Both tab clicks and swipes land there, so it records every tab change whatever its cause.

`selectTab` is where a crash would surface. Its loop runs over `mFragments.size()` and casts `getChildAt(i * 2)`. If the strip ever holds fewer children than the fragment list implies, `getChildAt` returns null and `setTextColor` throws a `NullPointerException`. If a non-tab view sits at an even index, the cast throws. Before the loop I compare the child count with the expected count. That is 0 for no fragments and `size * 2 - 1` otherwise: with three menus the strip holds tab, divider, tab, divider, tab, five children, and `2 * 3 - 1` is 5. A mismatch gets a warning. I also warn when a non-empty fragment list receives a position outside it, since then no tab would be highlighted. I skip that warning for the empty case, which `init` already reports. Inside the loop I take the child into a local. If it is not a `TextView`, I log an error naming the index and the `describeState` snapshot, and then perform the same cast as before. The exception that follows is unchanged in type and timing; it is simply preceded by a line explaining it. I keep the cast instead of skipping the bad child, because silently tolerating a broken layout would hide the bug the log is meant to expose. I keep the loop bound on the fragment count, so the comment about only even children being cast stays true.

`showRefreshView` gets a debug line with the state, so the log shows when the content was covered and what it held at that moment.

In `resetByChangeOrientation` I log the page being kept before `init` runs. After `init`, I compare `current` with the new fragment count. The page object is the same, but `getMenu()` probably returns a live list, so its size could have changed between calls. If the old index is no longer valid, `ViewPager.setCurrentItem` clamps it and a different tab ends up selected. That warrants a warning. When `mPage` is still null the method does nothing today. I add a debug line in an `else` branch saying so, because a rotation before the first load is otherwise invisible.

Take two examples. A first `init` with three menus, debug enabled, writes: the state "0 fragments, 0 tab strip children, no pager", three tab lines, "built 3 tabs on pager 2131361793, offscreen limit 2", and no warning from `selectTab(0)`. Today that run prints nothing. A rotation with page 2 selected, after the menu list has shrunk to two, now warns that page 2 is out of range for 2 fragments. Today the tab silently jumps.

Nothing callers see changes. Return values, the fragment list handed out by `getFragmentList`, exceptions and visibility all stay as they are. The additions are only reads and log calls.

A test should pin down three things. With logging at default levels, `init` on a three-menu page emits no debug lines but still builds five strip children. An empty menu list produces exactly one warning and leaves the refresh view hidden as before. A deliberately corrupted strip still throws the same exception from `selectTab`, preceded by the error line.

@@ -4,6 +4,9 @@
  * one tab per menu of a RecommendHomePage, and may be called again: it first removes the old
  * fragments and pager. The fragment list is shared by the pager's adapter and getFragmentList. Tab
  * clicks and page swipes both go through the pager, so selectTab keeps the tab colours in step.
+ * Anomalies (no menus, a tab strip out of step with the fragments) are always logged under the tag
+ * MainRecommendView; the routine trace of builds, clicks and swipes only when that tag is loggable
+ * at DEBUG, e.g. after "setprop log.tag.MainRecommendView DEBUG".
  */
 package com.ralnevio.recommend.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,9 @@
      * two pagers get the same id.
      */
     private static int sPagerId = 0x7f0a0000;
+
+    /** Short enough (at most 23 characters) for Log.isLoggable on every platform version. */
+    private static final String TAG = "MainRecommendView";
 
     private FragmentActivity mActivity;
     private LinearLayout mContent;
@@ -75,6 +82,10 @@
 
     public void init(RecommendHomePage page) {
         mPage = page;
+        // Only the view's own state is read here, so a bad page still fails where it did before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: replacing " + describeState());
+        }
         FragmentManager fm = mActivity.getSupportFragmentManager();
         // Old fragments go in one transaction before new ones are made. commitAllowingStateLoss
         // lets this run after the activity has saved its state, where commit would throw.
@@ -84,9 +95,15 @@
                 transaction.remove(f);
             }
             transaction.commitAllowingStateLoss();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: committed removal of " + mFragments.size() + " old fragments");
+            }
             mFragments.clear();
         }
         if (mPager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: dropping old pager " + mPager.getId());
+            }
             mContent.removeView(mPager);
         }
         mTabStrip.removeAllViews();
@@ -95,6 +112,9 @@
         // goes before every tab but the first. selectTab relies on this layout.
         for (int i = 0; i < page.getMenu().size(); i++) {
             RecommendMenu menu = page.getMenu().get(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: tab " + i + " is \"" + menu.getCatename() + "\"");
+            }
             mFragments.add(new CustomFragment(menu, page));
             if (i > 0) {
                 View divider = new View(getContext());
@@ -112,6 +132,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tab " + position + " clicked, pager at " + mPager.getCurrentItem());
+                    }
                     mPager.setCurrentItem(position);
                 }
             });
@@ -124,6 +147,14 @@
         // Keeps every page alive: with four menus the limit is three, so swiping tears no fragment
         // down. With one menu the difference is 0, which max lifts to 1.
         mPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
+        if (mFragments.isEmpty()) {
+            // No pages and no tabs, yet the refresh view is still hidden below, so the user sees a
+            // blank page under the title bar.
+            Log.w(TAG, "init: home page has no menus, pager " + mPager.getId() + " will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: built " + mFragments.size() + " tabs on pager " + mPager.getId()
+                    + ", offscreen limit " + mPager.getOffscreenPageLimit());
+        }
         mPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
@@ -138,6 +169,9 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page " + position + " selected");
+                }
                 selectTab(position);
             }
         });
@@ -147,12 +181,26 @@
     }
 
     private void selectTab(int position) {
+        int expected = mFragments.isEmpty() ? 0 : mFragments.size() * 2 - 1;
+        if (mTabStrip.getChildCount() != expected) {
+            Log.w(TAG, "selectTab(" + position + "): tab strip has " + mTabStrip.getChildCount()
+                    + " children, expected " + expected + " for " + mFragments.size() + " fragments");
+        }
+        if (!mFragments.isEmpty() && (position < 0 || position >= mFragments.size())) {
+            Log.w(TAG, "selectTab(" + position + "): out of range for " + mFragments.size() + " fragments");
+        }
         // Loops over the fragment count, not the child count, so only children 0, 2, 4 and so on
         // are cast to TextView. For position 1 with three tabs, children 0 and 4 get the normal
         // colour and child 2 the selected one.
         for (int i = 0; i < mFragments.size(); i++) {
             // Tabs stand at even indexes, dividers between them.
-            ((TextView) mTabStrip.getChildAt(i * 2)).setTextColor(i == position ? RecommendResources.COLOR_TABSTRIP_SELECTED
+            View child = mTabStrip.getChildAt(i * 2);
+            if (!(child instanceof TextView)) {
+                // The cast below still fails as before; this only says why.
+                Log.e(TAG, "selectTab(" + position + "): child " + (i * 2) + " is " + child + ", not a tab; "
+                        + describeState());
+            }
+            ((TextView) child).setTextColor(i == position ? RecommendResources.COLOR_TABSTRIP_SELECTED
                     : RecommendResources.COLOR_TABSTRIP_NORMAL);
         }
     }
@@ -165,6 +213,9 @@
     }
 
     public void showRefreshView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRefreshView: covering " + describeState());
+        }
         mRefreshView.updateVisibility(true);
     }
 
@@ -180,8 +231,30 @@
         // page index is read before init replaces the pager and is then set on the new one.
         if (mPage != null) {
             int current = mPager.getCurrentItem();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetByChangeOrientation: rebuilding, keeping page " + current);
+            }
             init(mPage);
+            if (current >= mFragments.size()) {
+                // The pager clamps the index, so another tab than the one shown before ends up selected.
+                Log.w(TAG, "resetByChangeOrientation: page " + current + " out of range for "
+                        + mFragments.size() + " fragments after rebuild");
+            }
             mPager.setCurrentItem(current);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetByChangeOrientation: no page yet, nothing to rebuild");
+        }
+    }
+
+    /**
+     * Summarises the view for log lines: fragment count, tab strip children and, once init has run,
+     * the pager's id and current page.
+     */
+    private String describeState() {
+        if (mPager == null) {
+            return mFragments.size() + " fragments, " + mTabStrip.getChildCount() + " tab strip children, no pager";
+        }
+        return mFragments.size() + " fragments, " + mTabStrip.getChildCount() + " tab strip children, pager "
+                + mPager.getId() + " at page " + mPager.getCurrentItem();
     }
 }
